The category list decides where to draw its divider lines on the fixed assumption that every row holds three items. On a grid with two or four columns, or one where some items span several columns, lines vanish in the middle of a row and appear at the end of one. The dividers should follow the grid the list is really shown in: one between neighbours in a row, none after the item that closes a row, and none on the last item. A three-column grid of equal items must look exactly as it does now, and so must a list that is not in a vertical grid.

The divider rule in `bindView` is a single condition: the line is gone when `position % 3 == 2` or when the position is the last one in `mDTOs`, and visible otherwise. That reads as a separator between side-by-side cells, dropped where a row closes, so the literal 3 is a column count in disguise. Nothing in the condition asks the grid how many columns it has. The adapter and the screen's layout therefore have to agree on a number that only one of them states, and the dividers go wrong as soon as the two differ.

Take nine items in a grid of four equal columns. The rows are 0 to 3, 4 to 7, and 8 alone. The present condition hides the line at 2, 5 and 8, so there is a gap between items 2 and 3 and another between 5 and 6, while items 3 and 7 draw a line at the row's end. Asking the grid instead hides it at 3, 7 and 8. With seven items in three equal columns both rules hide 2, 5 and 6, which is the case that has to stay as it is.

`SearchActivity` builds the adapter with just its list, `new SearchCategoryAdapter(mData)`, and that call must go on compiling and behaving as it does. I could add a constructor parameter for the column count, but that only moves the duplicated number to the caller, where it can still drift from the layout manager. The grid already knows the answer, so the adapter should read it from there. The screen probably uses a three-column grid, given the literal; that is worth checking, because with any other vertical grid its dividers will visibly change, which is the point of the work.

To reach the grid I keep the `RecyclerView` handed to `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. I look up the layout manager at bind time and do not store it on attach, since a screen may well call `setAdapter` before `setLayoutManager`, and a value captured early would then be null for good. On detach the reference is cleared only if it is the same view, so moving the adapter to a new list before the old one lets go does not lose the new one.

For the row test itself, replacing 3 with `getSpanCount()` would be the smallest step, but it fails once a `SpanSizeLookup` gives some items more than one column. The question that holds in every case is whether the next item starts a new row, which is `getSpanIndex(position + 1, spanCount) == 0`. It also copes with a row that closes early because the next item is too wide to fit. With seven items in three columns and the first item spanning the full width, the rows are 0, then 1 to 3, then 4 to 6; the new rule hides 0, 3 and 6, where the present one hides 2, 5 and 6.

Looking at `position + 1` is only safe if there is a next item, so the last-item check comes first and returns early. That keeps the existing treatment of the final item and means a custom lookup is never asked about a position past the end of `mDTOs`. A single-item list takes that same early return and shows no line.

Not every layout is a vertical grid. In a horizontal grid the span index counts rows, not columns, so it says nothing about side-by-side neighbours. For that, for a linear or staggered layout, and for an adapter bound with no list attached, I fall back to three columns as `DEFAULT_COLUMN_COUNT`. The fallback `(position + 1) % 3 == 0` is true for exactly the positions where `position % 3 == 2` is, so those setups get the same dividers as today.

One limit remains. The decision is made when an item is bound, so changing the span count on a grid already on screen can leave attached items with their old lines until they are bound again. A caller that does this should follow it with `notifyDataSetChanged()`, and I say so in the comment on the row check. The field comment on `mDTOs` also has to change, because the last-item check no longer lives in `bindView`, and the class comment must stop promising modulo three.

A test should attach the adapter to a `RecyclerView` and read the line's visibility after layout. I would pin seven items in three columns, nine in four, the full-width first item, and a linear layout that matches the three-column pattern. One more case should set the adapter before the layout manager, since that order is what reading the manager late protects.

@@ -1,11 +1,12 @@
 /*
  * Shows search categories in a RecyclerView, each item with the category name and a divider line.
  * Tapping an item opens the search details list for that category's content type and name. Whether
- * the divider shows depends on the item's position modulo three and on whether it is the last
- * item.
+ * the divider shows depends on the grid the list is laid out in: it separates neighbours within a
+ * row, so the item that closes a row and the last item have none.
  */
 package com.taltevo.android.vendor.modual.communitymap.adapter;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,19 @@
 public class SearchCategoryAdapter extends RecyclerView.Adapter<SearchCategoryAdapter.ViewHolder> {
 
     /**
+     * Items per row assumed when the list is not laid out by a vertical grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * The list this adapter is attached to, or null. Its layout manager is looked up on each bind,
+     * because it may be set after the adapter.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
      * Replaced by the constructor's list. It is read for the item count and for the last-item
-     * check in bindView.
+     * check in endsRow.
      */
     private List<CommunityMapSearchTypeDTO> mDTOs = new ArrayList<>();
 
@@ -49,6 +61,39 @@
         return mDTOs.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Tells whether the item is the last one or the next item starts a new row. Evaluated on bind,
+     * so call notifyDataSetChanged() after changing the span count of a grid already on screen.
+     */
+    private boolean endsRow(int position) {
+        if (position == mDTOs.size() - 1) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // In a horizontal grid the span index is a row, not a column.
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                return grid.getSpanSizeLookup().getSpanIndex(position + 1, grid.getSpanCount()) == 0;
+            }
+        }
+        return (position + 1) % DEFAULT_COLUMN_COUNT == 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View item;
         TextView tvName;
@@ -65,13 +110,9 @@
             if (null != dto) {
                 // A null or empty name is shown as a single space.
                 tvName.setText((Utils.isNullString(dto.getName())) ? " " : dto.getName());
-                // Hides the divider at positions 2, 5, 8 and so on, and on the last item. Example:
-                // with 7 items, positions 2, 5 and 6 hide it and all others show it.
-                if (position % 3 == 2 || position == (mDTOs.size() - 1)) {
-                    line.setVisibility(View.GONE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                }
+                // Example: with 7 equal items in 3 columns, positions 2, 5 and 6 hide the divider
+                // and all others show it.
+                line.setVisibility(endsRow(position) ? View.GONE : View.VISIBLE);
                 // A new listener is set on every bind and replaces the one from the view's
                 // previous binding, so a tap always uses the dto bound most recently.
                 item.setOnClickListener(new MildClickListener() {
